The update-check tests cover the forced prompt much better than the optional one. Only the forced prompt has its download button checked, and only a forced version published after the login is checked at the next start. Nothing checks that an optional prompt really shows a close mark before it is clicked. Nothing shows that a plain start, with no version and no flags, leaves home capturable. The same prompt-inspection lines are also copied into three tests. The update prompt should be covered evenly for both kinds, so that a regression in either one is caught.

Today the update-check section has three tests. forcedUpdatePromptBlocksHome publishes 5.3.0 as forced and logs in. It reads ShadowDialog.getLatestDialog, asserts it is an Image2Dialog and compares tv_title with the forced-update string followed by " V5.3.0". It then checks that back keeps the dialog, that iv_cancel is GONE and that tv_cancel reads base_exit_app. Finally it clicks rlt_ok_btn and checks the VIEW intent and the APK address built from the version. updatePublishedAfterTheLoginIsPromptedAtTheNextStart logs in, publishes 5.3.0 as forced and launches again with a fresh Phone. On the new home it repeats the same three prompt lines. optionalUpdateAndTheScreenshotAndWatermarkFlags publishes 5.2.14 as optional, repeats the prompt lines with base_find_new_version, clicks iv_cancel and checks the dialog is gone. It then looks at FLAG_SECURE, sp_forbid_screen_shot and the watermark options.

That leaves several gaps. The optional prompt's OK button is never pressed, so a broken download address for an optional version would go unnoticed. The forced path pins the address, but only for "5.3.0". The optional test clicks iv_cancel without first asserting it is visible, so the one visible difference between the two prompts is half-checked: GONE for forced, never VISIBLE for optional. Only a forced version is tried at the next start, yet the start-time check may treat an optional version differently. FLAG_SECURE is asserted only when forbidScreenShot is switched on. A regression that set it on every home would pass every test here.

The duplication is a second problem, and it grows if I add cases. Three copies of "latest dialog, instanceof Image2Dialog, title equals string plus ' V' plus version" would become five or six. One helper that takes the activity, the title string resource and the version returns the prompt and removes that. It builds the expected title as home.getString(title) + " V" + version, exactly as the existing lines do. It also asserts the dialog is showing. The forced test already relies on that after back, and every other use needs it. The helper sits with the other private helpers above the home-tabs section, next to text() and selectedColor().

A second helper presses rlt_ok_btn and checks the started intent. The forced test's literal address ends in workapp-5.3.0.apk, and the comment above it says the address is built from the version. So the helper keeps the same prefix and appends the version and ".apk". For "5.3.0" it yields exactly the string asserted today. For "5.2.14" it yields the same prefix ending in workapp-5.2.14.apk. It uses shadowOf(home).getNextStartedActivity as the forced test already does. Since shadowOf accepts any Activity, the parameter can be Activity, like the other helpers.

I considered folding the download check into optionalUpdateAndTheScreenshotAndWatermarkFlags. That test already mixes three concerns. It also dismisses the prompt with the close mark, and I don't know whether an optional prompt stays up after OK. Pressing OK first could leave the later dismiss check proving nothing. So the optional download gets its own test: publish 5.2.14 as optional, log in, take the prompt, download. It then asserts that home is not finishing, because the forced prompt's comment implies only the other button ends the app. I make no claim about whether the optional dialog stays up after OK, because nothing in these lines tells me.

In the forced test I sharpen the end. After the download the prompt must still be showing, as today. A second back must still keep it. Home must not be finishing. The comment above the download is widened to say so. The existing back check only ran before the download, so this pins down that pressing OK does not make the dialog cancelable.

The next-start case becomes a private helper that logs in and checks there is no Image2Dialog yet. It then publishes the given version with the given forced flag, launches a fresh Phone, takes the HomeActivity from next(8000) and returns the prompt through the title helper. The existing forced test calls it with "5.3.0", true and base_find_force_version. It also asserts iv_cancel is GONE, mirroring the direct forced test. A new optional twin calls it with "5.2.14", false and base_find_new_version, then clicks iv_cancel and asserts the prompt is gone. I keep the original comments about why the version is published after the login and why the second launch needs no login, moved into the helper.

For the baseline I add a test that logs in with nothing published and nothing changed. It asserts the latest dialog is not an Image2Dialog, as homeTabsFromConfigWithBadgesAndBack already does for the same seed. It also asserts that home's window flags ANDed with FLAG_SECURE give 0. The seed probably leaves forbidScreenShot off, since the flag test switches it on explicitly with changeApp("forbidScreenShot", "true"). I don't assert anything about sp_forbid_screen_shot or the options in the plain case. I don't know whether the app stores "N", stores nothing or leaves an old value, and guessing would make the test brittle.

In the flags test only the prompt lines change. They go through the helper, and a visibility check for iv_cancel comes before the existing click. The existing comment "The close mark dismisses an optional update." and its assertions stay, as do the FLAG_SECURE, sp_forbid_screen_shot and options checks. Nothing there is loosened. The title comparison is the same expression, now built in one place, plus an isShowing assertion.

Two worked examples show the effect. With "5.3.0" forced, the title compared is the forced string followed by " V5.3.0", as before. The address compared is the literal the forced test asserts today, so that test checks the same values plus the repeated back, the still-showing prompt and home not finishing. With "5.2.14" optional, today's lines compare only the title and the close-mark dismissal. Under the new tests the title is base_find_new_version followed by " V5.2.14", iv_cancel must be VISIBLE, and OK must start ACTION_VIEW on the address ending in workapp-5.2.14.apk. The same version published after a login must prompt at the next start and close with the mark.

One ordering detail matters. The title helper reads ShadowDialog.getLatestDialog, so it must be called right after home(null) or later.next(8000), before anything else could open a dialog. All call sites keep that order. The download helper must run while the prompt is showing, which holds in both places it is used.

The file's opening comment says server state is changed before the login so the app reads it on start. The next-start tests change it after a login for a later start to read, and that was already true of one test. Now that two tests rely on it, I widen that sentence rather than leave it incomplete. No import is needed: Dialog, Intent, View, WindowManager, ShadowDialog and shadowOf are all imported already.

Names other files might use do not change. Every existing test method keeps its name, and the new helpers are private. The added tests are optionalUpdatePublishedAfterTheLoginIsPromptedAtTheNextStart, optionalUpdateDownloadsItsApk and withoutTheFlagsHomeIsCapturableAndUnprompted. Each describes a behaviour in the file's existing style of long descriptive names.

@@ -4,7 +4,8 @@
  * test then drives the tabs, dialogs, notifications, deep links or the authorization screen. The
  * tab helpers read each TabLayout custom view: tv_tab for the title and colour, and a BadgeView
  * beside iv_faker for the count. Server state such as a published version or app flags is changed
- * before the login so the app reads it on start, and Phone.waitFor polls for everything that loads
+ * before the login so the app reads it on start, or after it for a later start to read, and
+ * Phone.waitFor polls for everything that loads
  * asynchronously.
  */
 package com.zennomex.hippius;
@@ -151,6 +152,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The update prompt showing over home: an Image2Dialog titled with the given text, a space, V
+     * and the version.
+     */
+    private static Dialog updatePrompt(Activity home, int title, String version) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(prompt), prompt instanceof Image2Dialog);
+        assertEquals(home.getString(title) + " V" + version, ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Presses the prompt's OK button: home starts a VIEW intent on the APK address built from the
+     * version.
+     */
+    private static void download(Activity home, Dialog prompt, String version) {
+        prompt.findViewById(R.id.rlt_ok_btn).performClick();
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://files.example:9443/hfle/files/hipsam/workapp-" + version + ".apk", download.getDataString());
+    }
+
     // ---- home tabs
 
     @Test
@@ -232,10 +256,8 @@
         // Published as forced before the login, so the first check after it finds it.
         StandInServer.publishAppVersion("5.3.0", true);
         HomeActivity home = home(null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(prompt), prompt instanceof Image2Dialog);
         // The title is the forced-update text, a space, V and the version.
-        assertEquals(home.getString(R.string.base_find_force_version) + " V5.3.0", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        Dialog prompt = updatePrompt(home, R.string.base_find_force_version, "5.3.0");
         // it cannot be put away: back keeps it, no close mark; its other button ends the app (not pressed here)
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
@@ -243,28 +265,41 @@
         assertEquals(home.getString(R.string.base_exit_app), ((TextView) prompt.findViewById(R.id.tv_cancel)).getText().toString());
 
         // The OK button starts a VIEW intent on the APK address built from the version, and the
-        // forced prompt stays up.
-        prompt.findViewById(R.id.rlt_ok_btn).performClick();
-        Intent download = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://files.example:9443/hfle/files/hipsam/workapp-5.3.0.apk", download.getDataString());
+        // forced prompt stays up: back still keeps it afterwards, and home is not left.
+        download(home, prompt, "5.3.0");
         assertTrue(prompt.isShowing());
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void updatePublishedAfterTheLoginIsPromptedAtTheNextStart() {
+        Dialog prompt = promptedAtTheNextStart("5.3.0", true, R.string.base_find_force_version);
+        assertEquals(View.GONE, prompt.findViewById(R.id.iv_cancel).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdatePublishedAfterTheLoginIsPromptedAtTheNextStart() {
+        Dialog prompt = promptedAtTheNextStart("5.2.14", false, R.string.base_find_new_version);
+        // An optional update can still be put away there with its close mark.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_cancel).getVisibility());
+        prompt.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** A version published after a login, and the prompt the next start brings up for it. */
+    private Dialog promptedAtTheNextStart(String version, boolean forced, int title) {
         home(null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof Image2Dialog);
         // Published after this login, so only a later start can see it.
-        StandInServer.publishAppVersion("5.3.0", true);
+        StandInServer.publishAppVersion(version, forced);
         Phone later = new Phone();
         // The second launch goes straight to home without a login, and the check there brings up
         // the prompt.
         later.launch();
         HomeActivity home = (HomeActivity) later.next(8000);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(prompt), prompt instanceof Image2Dialog);
-        assertEquals(home.getString(R.string.base_find_force_version) + " V5.3.0", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        return updatePrompt(home, title, version);
     }
 
     @Test
@@ -274,9 +309,9 @@
         // The watermark value is itself a JSON string, hence the escaped quotes.
         StandInServer.changeApp("watermark", "\"Y\"");
         HomeActivity home = home(null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(prompt), prompt instanceof Image2Dialog);
-        assertEquals(home.getString(R.string.base_find_new_version) + " V5.2.14", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        Dialog prompt = updatePrompt(home, R.string.base_find_new_version, "5.2.14");
+        // Unlike a forced update, an optional one shows its close mark.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_cancel).getVisibility());
         // The close mark dismisses an optional update.
         prompt.findViewById(R.id.iv_cancel).performClick();
         assertFalse(prompt.isShowing());
@@ -288,6 +323,24 @@
         // the watermark's type and pages are kept for the pages that draw it
         ArrayList<Option> options = Hippius.getConfig("options");
         assertEquals(2, options.size());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsItsApk() {
+        StandInServer.publishAppVersion("5.2.14", false);
+        HomeActivity home = home(null);
+        Dialog prompt = updatePrompt(home, R.string.base_find_new_version, "5.2.14");
+        download(home, prompt, "5.2.14");
+        // Home itself stays open behind the download.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void withoutTheFlagsHomeIsCapturableAndUnprompted() {
+        // Nothing published and no app flag changed: no prompt, and the window may be captured.
+        HomeActivity home = home(null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Image2Dialog);
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     // ---- background loads
